The update check gives up after one failed request. On a mobile connection, a single dropped connection or timeout ends in an error, and the user has to start the check again by hand. A server that is briefly down and answers 5xx is also reported as having sent an invalid response, which is misleading.

A check should survive short outages by trying again a few times, with the status text showing which attempt is coming. Lasting 5xx trouble should read as "server unavailable". Malformed data and other unexpected statuses should still fail at once, and an unresponsive server must not keep the user waiting indefinitely.

The check makes exactly one request. Inside `withContext(Dispatchers.IO)` it opens a connection, sets both timeouts to 10 seconds and reads the response. Any `IOException` goes straight to the catch branch that writes "Помилка: сервер оновлень недоступний" with the exception message. A reset connection or a slow DNS lookup is often gone a second later, yet it costs the user the whole check.

The second problem is how HTTP statuses are classified. Every status other than 200 is thrown as `JSONException`, so a 503 from an overloaded server lands in the branch that talks about an invalid response. That text suggests broken version data, while the server is merely unavailable for now. The distinction matters more once there are retries, because the exception type is the natural signal for whether another attempt makes sense.

I therefore let the two existing exception types carry that meaning. `IOException` means the failure may pass, so it is retried. `JSONException` means the answer arrived and is wrong, so it ends the check at once. A status of 500 or above is now thrown as `IOException`, and every other status except 200 stays a `JSONException` with the same message. A 404 will hardly change within a few seconds, so retrying it would only delay the error. A separate exception class for server trouble is not needed, since the existing catch branches already say the right thing for each type.

The loop goes into a private helper, `fetchWithRetries`, which takes the blocking read as a lambda and runs it on `Dispatchers.IO` itself. The request code stays where it is and only its wrapper changes. Putting the loop directly around the request would add one more nesting level to a body that already has a try inside a try, and the `finally` that disconnects would be harder to follow. Because the lambda opens its own connection, every attempt gets a fresh one, and a failed one is released before the pause begins.

Only the lambda runs on the IO dispatcher. The progress text is written after `withContext` has returned control, so that state write happens in the caller's coroutine context, as the other writes to `updateStatusText` do. I set the text before the pause rather than after it, because the user should see why nothing seems to happen during that time. It reads "Сервер оновлень недоступний, спроба 2 з 3..." and stays until the next failure or the final outcome replaces it.

There are three attempts, with a pause of 1 second before the second and 2 seconds before the third. When every request fails immediately, as it probably does on a phone with no network, the error appears about 3 seconds later than today. That is a noticeable but acceptable price. The pauses use `delay`, so no thread is blocked and a cancelled caller leaves the loop there. The resulting cancellation exception is not an `IOException`, so the helper does not swallow it, and the outer `finally` still runs.

An attempt limit alone is not enough, because timeouts are long compared with the pauses. Three connect timeouts of 10 seconds plus 3 seconds of pauses would keep the user waiting for 33 seconds, and slow reads could stretch that further. So the helper also measures elapsed time and allows no further attempt once 15 seconds have passed since the start. With plain connect timeouts, the first attempt fails at 10 seconds, the second starts at 11 and fails at 21, and the check ends there. The window does not interrupt a running request; it only decides whether another may begin.

One `IOException` must not be retried: `MalformedURLException`, which the `URL` constructor throws for a bad address. `updateInfoUrl` is a `var`, so such a value is possible. I build the `URL` before calling the helper but still inside the outer try. A bad address then fails immediately with the same text as today, and all attempts of one check use the same address even if the variable changes meanwhile.

Take a server that answers 503 once and then 200 with valid JSON. Under the present lines the check ends with "Помилка: некоректна відповідь сервера оновлень (код відповіді 503)". Under the new lines the user sees the notice for attempt 2 of 3, and a second later the version info is available and the check goes on normally. If the server keeps answering 503 quickly, the third exception propagates and the text becomes "Помилка: сервер оновлень недоступний (код відповіді 503)". A 404 gives "Помилка: некоректна відповідь сервера оновлень (код відповіді 404)" after a single request, both before and after.

The signature of `panicScreenCheckForUpdates` does not change, so its callers compile as they are. What they can notice is the extra intermediate status text, a longer wait before some errors, and the different wording for 5xx. The progress flag stays true through all attempts and pauses, because it is cleared only in the outer `finally`. A button that is probably disabled by that flag therefore stays disabled until the check is really over.

Tests can point `updateInfoUrl` at a local server and count requests. They should pin down that 503 followed by 200 succeeds with two requests, that a constant 503 makes three and ends in the "unavailable" text, and that 404 and malformed JSON each make only one. A cancellation during a pause should leave the progress flag false. A virtual-time dispatcher can skip the pauses, but the window uses `System.nanoTime()`, so a test of that limit needs responses that are really slow.

@@ -3,8 +3,9 @@
  * package's version code. It reports the result through Compose MutableState holders that the
  * caller owns. checkForUpdatesAction only forwards to panicScreenCheckForUpdates. The network read
  * runs on Dispatchers.IO, while the package lookup and state writes run in the caller's coroutine
- * context. JSON and IO failures become status text, and remoteVersionInfo then keeps its earlier
- * value.
+ * context. An IO failure, which includes a 5xx status, is retried a few times with growing pauses,
+ * and the status text names the upcoming attempt. A JSON failure or the last IO failure becomes
+ * status text, and remoteVersionInfo then keeps its earlier value.
  */
 package com.example.panicbutton
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,6 +43,43 @@
 /** Address of the published build's version info: JSON with the fields of RemoteVersionInfo. */
 var updateInfoUrl = "https://example.com/panicbutton/version.json"
 
+/** How many requests one check makes at most. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each later one. */
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+/** Once this much time has passed since the first attempt began, a failure is final. */
+private const val RETRY_WINDOW_MS = 15_000L
+
+/**
+ * Runs fetch on Dispatchers.IO and repeats it after an IOException, within the limits above. Any
+ * other exception, and the IOException of the last attempt, propagates to the caller.
+ */
+private suspend fun <T> fetchWithRetries(
+    updateStatusText: MutableState<String>,
+    fetch: () -> T,
+): T {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    while (true) {
+        try {
+            return withContext(Dispatchers.IO) { fetch() }
+        } catch (e: IOException) {
+            // The window matters when attempts end in timeouts, which take far longer than the
+            // pauses.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt == MAX_FETCH_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) throw e
+        }
+        attempt++
+        // Written before the pause, so that the user sees why the check is still running.
+        updateStatusText.value = "Сервер оновлень недоступний, спроба $attempt з $MAX_FETCH_ATTEMPTS..."
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+}
+
 suspend fun panicScreenCheckForUpdates(
     context: Context,
     isCheckingUpdate: MutableState<Boolean>,
@@ -54,14 +93,20 @@
     updateAvailable.value = false
     updateStatusText.value = "Перевірка оновлень..."
     try {
-        val info = withContext(Dispatchers.IO) {
-            val conn = URL(updateInfoUrl).openConnection() as HttpURLConnection
+        // Built outside the retries: a malformed address fails at once, and every attempt uses the
+        // same address.
+        val url = URL(updateInfoUrl)
+        val info = fetchWithRetries(updateStatusText) {
+            val conn = url.openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 10_000
-                // A non-200 status is raised as JSONException, so it reaches the "invalid
-                // response" branch rather than the "unavailable" one.
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) throw JSONException("код відповіді ${conn.responseCode}")
+                // A 5xx status may pass, so it is raised as IOException, which is retried and ends
+                // in the "unavailable" branch. Any other non-200 status is raised as JSONException
+                // and reaches the "invalid response" branch without a retry.
+                val code = conn.responseCode
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw IOException("код відповіді $code")
+                if (code != HttpURLConnection.HTTP_OK) throw JSONException("код відповіді $code")
                 // Malformed JSON, or a missing versionCode, versionName or apkUrl, throws
                 // JSONException; a missing changelog gives an empty string.
                 val json = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
@@ -91,6 +136,7 @@
     } catch (e: JSONException) {
         updateStatusText.value = "Помилка: некоректна відповідь сервера оновлень (${e.message})"
     } catch (e: IOException) {
+        // Reached when no further attempt is allowed, or at once for a malformed address.
         updateStatusText.value = "Помилка: сервер оновлень недоступний (${e.message})"
     } finally {
         // In finally, so the progress flag clears on success, on either caught error and on any
